The profile tests only ever follow the path where the user agrees. Nobody checks that backing out of the rename or phone dialog, typed text and all, leaves the name and phone as they were. Nobody checks that declining the renew or discount question leaves the ads untouched. The discount is verified only in the app's list and never on the server. The old-ads reminder is tested only with its box ticked, so we don't know whether it returns when unticked, or stays away when no ad is old. Please cover these cases.

The suite drives the profile through the menu behind the category image. option picks an item by index, and answer types into the dialog's EditText and presses the positive button. Every dialog button pressed in the file is a confirmation. The rename goes through answer, the phone goes through answer, and renew and discount go through DetailsTest.click with BUTTON_POSITIVE. The old-ads reminder is ticked and then confirmed. The negative side of each dialog is never exercised. That is exactly where a bug like "the dialog sends its text whichever button is pressed" would hide.

For the text dialogs I want a counterpart to answer. It should type text into the same first child of the custom view and then press BUTTON_NEGATIVE. Typing before cancelling matters. A cancel on an empty field proves little, because a careless handler could still send the empty string and the test might not notice. With real text in the field, any leak shows up as a changed name or phone. The helper sits beside answer with the same assumptions about the dialog layout. The header comment names answer as the way to fill the text dialog, so it should mention the new way to back out too.

The cancel test starts as Noa, opens my ads and remembers whatever USERPHONE holds. That is probably null, since startAsUser never sets it, but the test compares against the remembered value rather than assuming null. It then cancels a rename typed as "Someone Else". Afterwards txtProfileName must still read "Noa", and getUserData must still contain "<NAME>Noa</NAME>". Checking the server is the same discipline the existing rename check follows. Cancelling a phone typed as "+972 52 9998877" must leave USERPHONE unchanged. Since nothing is expected to happen, there is nothing to wait for. A fixed AppDriver.idle gives any wrongly sent request time to land before the assertions run.

In the renew test, the natural place for the declined renewal is right after the Thread.sleep(1100) and before the confirmed one. That order matters. The sleep exists so that a renewal can produce a different TIMESTAMP even if the server counts whole seconds. If the decline ran before the sleep, an accidental renewal could land in the same second and go unnoticed. After the sleep, a refresh click followed by BUTTON_NEGATIVE and a short idle must leave the field read through get2 equal to before. Then the existing confirm path runs unchanged and must still see the timestamp move.

Take the Desk posted at 80. Today the test clicks discount, confirms, and waits for GetPrice of the Desk row to be "72". Under the new lines it first clicks discount and declines, and after an idle the row must still say "80". Only then does it click again, confirm, and wait for "72" as before.

The discount also needs a server-side check. The file's opening comment says each test checks both the app and the server, but the discount half checks only ItemsInList. A list that shows 72 while the server still holds 80 would pass. I read the PRICE field with AppDriver.field the same way TIMESTAMP is read. The server's ad data probably carries the price under that name, as the value given to post. After the decline it must be "80", and after the confirmed discount it must be "72". The existing check that the reloaded list is still category 13 stays where it is.

One risk in the declined discount is that the list is still reloading after the renewal when position("Desk") is looked up. The existing discount wait already relies on the Desk being found after renewal. I give the declined step an idle of 500 before reading the row, which is longer than the idles the file uses elsewhere for settling.

The reminder test is named "until told not to", but it only proves the "told not to" half. The complementary case gets its own test. startServer(-1) makes every ad old, the reminder is read and its message compared to old_Ads_popup_Message, and the checkbox is left alone. Confirming must still open my ads with the Desk, just like the ticked path. After ShadowAlertDialog.reset and a second app.start, a dialog must be showing again with the same message.

Getting the second dialog's message through shadowOf on a null would fail with a confusing NullPointerException. So I assert it is not null first. assertNotNull is not yet among the static imports, and it joins them next to assertNull.

The other missing half is the positive trigger itself. The existing test shows the reminder appears when ads are old, but never that it stays hidden when they are not. With the default startServer() the ads are presumably fresh. The other tests go straight from startAsUser to myAds without dismissing anything, which suggests no dialog appears at start-up then. So a test that starts as the user with a default server, idles 300 as the reminder test does, and asserts getLatestAlertDialog is null pins that down. Robolectric resets ShadowAlertDialog between tests, so dialogs from earlier tests cannot leak in.

I considered folding the untick case into the existing reminder test by starting a third time. I rejected that because the ticked box persists in the preferences. Once ticked, there is no clean way back without editing the app's preference key directly, and that key is not something this file knows. Separate tests keep each start judged alone, which is the same reasoning behind the existing reset call.

I also considered waiting with waitFor in the cancel and decline cases instead of idling. waitFor polls until a condition becomes true. The condition here is that nothing changes, which is true from the start, so waitFor would return at once and prove nothing. A fixed idle followed by plain assertions is the right shape for "nothing happens".

All the calls come from what the file already uses. DetailsTest.click is called with another DialogInterface constant. AppDriver.field, get and get2 are used as before. ShadowAlertDialog, shadowOf and the preference helper are used as they are elsewhere. No existing assertion is loosened. The confirmed renew, the wait for 72 and the category check all remain, and the new checks only add conditions on either side of them.

@@ -2,7 +2,8 @@
  * Drives the app's profile through AppDriver against the test server. startAsUser registers a
  * seller, stores its token in the preferences and opens the main screen, and myAds then switches
  * the list to the user's own ads, category 13. option opens the menu behind the category image and
- * picks an item by index, and answer fills the text dialog that some items open. Each test checks
+ * picks an item by index, and answer fills the text dialog that some items open, while cancel types
+ * into it and backs out. Each test checks
  * both what the app shows or keeps in SharedPreferences and what the server itself returns, and
  * stop in @After shuts the app and server down.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +112,14 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	static void cancel(String text) {
+		// Types into the same EditText as answer and then presses the negative button, so the typed
+		// text must be thrown away rather than sent.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0)).setText(text);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
+
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -138,6 +148,27 @@
 		option(main, 4);
 		// Deleting leaves USERPPIC set to Global.Picture_Filler rather than removing it.
 		AppDriver.waitFor("the filler picture", () -> Global.Picture_Filler.equals(prefs().getString("USERPPIC", null)));
+	}
+
+	@Test
+	public void cancelledNameAndPhoneChangeNothing() throws Exception {
+		app.startServer();
+		MainActivity main = startAsUser();
+		myAds(main);
+		String phone = prefs().getString("USERPHONE", null);
+
+		option(main, 2);
+		cancel("Someone Else");
+		// Nothing is expected to happen, so there is nothing to wait for; the idle gives a wrongly
+		// sent name time to arrive before it is looked for.
+		AppDriver.idle(300);
+		assertEquals("Noa", text(main, R.id.txtProfileName));
+		assertTrue(AppDriver.get("action=getUserData&token=" + token).contains("<NAME>Noa</NAME>"));
+
+		option(main, 3);
+		cancel("+972 52 9998877");
+		AppDriver.idle(300);
+		assertEquals(phone, prefs().getString("USERPHONE", null));
 	}
 
 	/** Answers the gallery's query for a picked picture with its file. */
@@ -257,17 +288,33 @@
 		// counts whole seconds.
 		Thread.sleep(1100);
 
+		// Declining the renew question leaves the Desk's TIMESTAMP alone, checked after the wait so
+		// that an unwanted renewal would show.
+		main.findViewById(R.id.hldrrefresh).performClick();
+		DetailsTest.click(DialogInterface.BUTTON_NEGATIVE);
+		AppDriver.idle(500);
+		assertEquals(before, AppDriver.field(AppDriver.get2("action=getAds&lat=32.08&lon=34.78"), "TIMESTAMP"));
+
 		main.findViewById(R.id.hldrrefresh).performClick();
 		// Confirms the renew question.
 		DetailsTest.click(DialogInterface.BUTTON_POSITIVE);
 		AppDriver.waitFor("renewed ads", () -> !before.equals(
 				AppDriver.field(AppDriver.get2("action=getAds&lat=32.08&lon=34.78"), "TIMESTAMP")));
 
+		// Declining the discount question keeps the Desk at 80, in the list and on the server.
+		main.findViewById(R.id.hlddiscount).performClick();
+		DetailsTest.click(DialogInterface.BUTTON_NEGATIVE);
+		AppDriver.idle(500);
+		assertEquals("80", Global.self.ItemsInList.getItem(AppDriver.position("Desk")).GetPrice());
+		assertEquals("80", AppDriver.field(AppDriver.get2("action=getAds&lat=32.08&lon=34.78"), "PRICE"));
+
 		main.findViewById(R.id.hlddiscount).performClick();
 		DetailsTest.click(DialogInterface.BUTTON_POSITIVE);
 		// The discount takes 10% off: the Desk posted at 80 shows 72.
 		AppDriver.waitFor("the discounted list", () -> "72".equals(
 				Global.self.ItemsInList.getItem(AppDriver.position("Desk")).GetPrice()));
+		// The server holds the discounted price too, not only the list.
+		assertEquals("72", AppDriver.field(AppDriver.get2("action=getAds&lat=32.08&lon=34.78"), "PRICE"));
 		// The reloaded list is still my ads.
 		assertEquals(13, Global.self.ItemsInList.GetCategoryToSearchBy());
 	}
@@ -295,4 +342,33 @@
 		AppDriver.idle(300);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void anUntickedReminderComesBackAtTheNextStart() throws Exception {
+		app.startServer(-1); // every ad counts as old
+		MainActivity main = startAsUser();
+		AppDriver.idle(300);
+		AlertDialog reminder = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(main.getString(R.string.old_Ads_popup_Message), shadowOf(reminder).getMessage());
+		// The box stays unticked; confirming still opens my ads with the old Desk.
+		DetailsTest.click(DialogInterface.BUTTON_POSITIVE);
+		AppDriver.waitFor("my ads", () -> Global.self.ItemsInList.GetCategoryToSearchBy() == 13
+				&& AppDriver.titles().equals(Arrays.asList("Desk")));
+
+		// Forgets the first reminder, so the one found next can only come from the second start.
+		ShadowAlertDialog.reset();
+		MainActivity again = app.start(32.08, 34.78);
+		AppDriver.idle(300);
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(second);
+		assertEquals(again.getString(R.string.old_Ads_popup_Message), shadowOf(second).getMessage());
+	}
+
+	@Test
+	public void freshAdsBringNoReminder() throws Exception {
+		app.startServer(); // the Desk is new, so nothing counts as old
+		startAsUser();
+		AppDriver.idle(300);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
 }
